When the home screen cannot reach the network, the connection check offers a retry for three actions: logout, the profile refresh that updates the unread notification count, and the avatar download. Only the logout retry works. Tapping retry after a failed profile or avatar check does nothing, so the badge and the avatar stay stale until the screen reloads them some other way. Retrying should repeat the profile and avatar loads as well. A retried avatar load must never put a user back into storage after the session has been cleared or has changed to another person.

The presenter uses TestarConexao.VerificaConexao to guard three network actions, each with its own tag: deslogar passes "deslogar", loadNotificacoes passes "perfil" and loadAvatar passes "avatar". When the check fails, the presenter is handed over as the TentarNovamente listener, so the retry offered to the user comes back through tentarNovamente with the same tag. The switch there has a single case, "deslogar". Its own comment already admits that "perfil" and "avatar" match no case and do nothing. The retry offered for those two actions is therefore dead. The user is asked to try again, agrees, and nothing happens.

For "perfil" the fix is direct. loadNotificacoes takes no arguments and rebuilds everything it needs from storage on every call. carregaNotUsuario re-parses the "usuario" JSON and resets the usuario field, and the profile request is sent only when that field is non-null. Mapping "perfil" back to loadNotificacoes is therefore safe in every state. If the session was cleared between the failed check and the retry, the stored JSON is empty, Gson yields null, the count shown is 0 and no request goes out. If the user is still there, the count from storage is shown again and the profile is requested. Showing the stored count a second time is harmless because it is the same value the view already has.

For "avatar" it is harder, because loadAvatar takes the user as a parameter and tentarNovamente gets only a string. The presenter has to remember which user the held-back request was for. I keep that in a new private field next to usuario. loadAvatar sets it before calling VerificaConexao and clears it as soon as the check passes, since a request that really goes out never needs this retry. I set it before the check rather than in an else branch. That way the field is already in place however VerificaConexao delivers the retry, even if it probably only does so later from a dialog button.

The reason not to call loadAvatar(pending) blindly lies in what loadAvatar does on success. On HTTP 200 it writes new Gson().toJson(usuario) under "usuario", using the object it was given. Two paths empty that key. deslogar's success branch saves "" under "usuario", and verificarSessionN1's error branch does the same and clears the N1 token. Suppose the avatar check fails, the session check then fails and wipes the user, and the user taps retry afterwards. A blind retry would send the avatar request, and if the server still answered 200 it would write the old user's JSON back into storage. The header and the next loadNotificacoes would then treat a signed-out device as signed in, because carregaNotUsuario accepts any non-null parse. A retry must not bring back state that a logout or a failed session check has just removed.

So the retry path reads the stored user first. If nothing parses, it drops the retry. If something parses, it compares getCpf of the pending user with that of the stored user and drops the retry when they differ, so a retry cannot store one person's data on top of another's. I call equals on the pending value after a null check instead of using java.util.Objects, because that class needs a newer Android API level than this code may target, and the file never uses it. The comparison works whatever reference type getCpf returns.

When the user matches, I pass the stored copy to loadAvatar, not the remembered object. The stored copy can be newer. loadNotificacoes may have finished a profile load in the meantime and saved fresh notifications under "usuario". Because loadAvatar serialises whatever it is given, the older remembered object would overwrite those notifications with stale ones. The stored copy carries the same person and the newest data. One difference remains: on a retry, the caller's own Usuario object is not mutated with the new AvatarUsuario. The view still receives the avatar through showAvatar, and storage is up to date, which is what later reads use.

loadAvatar dereferences usuario.getAvatarUsuario() before sending anything, so the retry helper checks that the stored user has a non-null AvatarUsuario and skips the retry otherwise. The stored JSON normally comes from loadAvatar or the profile endpoint, but that is probably not guaranteed for every saved state. A crash during a retry would be worse than skipping it.

The helper takes the pending user and clears the field before it calls loadAvatar. loadAvatar sets the field again at once, so a second failed check after a retry still has a user to retry with. A stale value cannot survive a dropped retry either. The helper also returns early when nothing is pending. That covers an "avatar" tag arriving after the request has already been sent.

I also clear the pending user where the session ends: after the three clearing calls in deslogar's success branch, and next to clearTokenN1Session in verificarSessionN1's error branch. The storage check already blocks a wrong retry on its own. Clearing the field at the moment the session ends means the presenter holds no reference to a signed-out user's data, and the rule "no retry across a session end" does not rest on a single check.

An alternative would be to give TestarConexao a richer callback that carries the user, or to encode the CPF into the tag string. The first means changing a shared utility that other presenters probably use through the same TentarNovamente interface. The second would push personal data through a string that other code reads. Keeping a private field inside the presenter touches nothing outside it and leaves the tags exactly as they are.

Several comments become false and need fixing: the class comment, which lists what overwrites the stored user, the doc on tentarNovamente, which says the two tags do nothing, and the loadAvatar doc, which should mention the retry. I add a short note at the "perfil" check saying that the tag maps back to loadNotificacoes, in the same style as the comment in deslogar. The deslogar retry case stays as it is.

Two examples. First, loadAvatar is called offline for a user whose getCpf is "123", and the user taps retry while still signed in as "123". Today tentarNovamente("avatar") falls through the switch and the avatar stays as it was. With the change, the stored user is parsed, its CPF equals "123", and loadAvatar runs with that copy. If the connection is back, the avatar is fetched, saved and shown. Second, the same failed check, but verificarSessionN1 reports an error before the retry and "usuario" becomes "". Today the retry does nothing either. With the change, the pending field has already been cleared and the stored JSON parses to null, so nothing is sent and storage stays empty.

A test should pin down both example outcomes. It should also cover "perfil" calling getPerfil exactly when a stored user exists, a stored user with a different CPF suppressing the request, a stored user without AvatarUsuario suppressing it without an exception, and "deslogar" behaving as before. It should check as well that an unknown tag still does nothing.

@@ -5,7 +5,9 @@
  * shared state: logout and a failed session check clear it, loadNotificacoes and loadAvatar
  * overwrite it with server data, and carregaNotUsuario re-parses it into the usuario field on
  * every call. The context is cast to Activity for dialogs, connectivity checks and activity
- * results, so any other Context causes a ClassCastException on those paths.
+ * results, so any other Context causes a ClassCastException on those paths. A failed connection
+ * check can be retried for logout, the profile load and the avatar load; an avatar retry runs only
+ * while the stored user is still the one the request was for, so it never restores a cleared user.
  */
 package br.gov.ba.sacdigital.Home;
 
@@ -69,6 +71,11 @@
      * endpoint only when it is non-null.
      */
     private Usuario usuario;
+    /**
+     * The user whose avatar request was held back by a failed connection check. It is read only by
+     * a retry with the tag "avatar" and is dropped when the request is sent or the session ends.
+     */
+    private Usuario usuarioAvatarPendente;
 
     public HomePresenter(Context context, HomeContract.View homeView) {
         this.context = context;
@@ -229,6 +236,7 @@
                         SharedUtil.saveGenericSorage(context, "", "usuario");
                         SharedUtil.saveTokenSessioN1(context, new SessionOauth());
                         SharedUtil.delNotificacoes(context);
+                        usuarioAvatarPendente = null;
                         homeView.showDeslogado();
                     }
                     // loadAvatar sends the same "LIMPAR" value when the server returns no avatar
@@ -309,6 +317,7 @@
             public void error() {
                 SharedUtil.saveGenericSorage(context, "", "usuario");
                 SharedUtil.clearTokenN1Session(context);
+                usuarioAvatarPendente = null;
                 homeView.refreshHeader();
             }
         }, 1);
@@ -329,6 +338,8 @@
         int qtd = countNotNaoLidas(notificacaoList);
         homeView.showQtdNot(qtd);
         if (usuario != null) {
+            // The tag "perfil" is mapped back to this method by tentarNovamente, which re-reads
+            // the stored user, so a retry after a logout sends no request.
             if (TestarConexao.VerificaConexao((Activity) context, this, "perfil")) {
                 RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().getPerfil().enqueue(new Callback<Usuario>() {
                     @Override
@@ -417,10 +428,15 @@
     /**
      * Fetches the avatar for the given user, passing its current atualizacao value. On HTTP 200 it
      * stores the avatar inside that user's JSON and shows it; any other status shows "LIMPAR".
+     * When the connection check fails, the user is remembered so that a retry can repeat the load.
      */
     @Override
     public void loadAvatar(final Usuario usuario) {
+        // Remembered before the connection check, so a retry with the tag "avatar" knows which
+        // user the held-back request was for. A request that is actually sent needs no retry.
+        usuarioAvatarPendente = usuario;
         if (TestarConexao.VerificaConexao((Activity) context, this, "avatar")) {
+            usuarioAvatarPendente = null;
 
             // The user and its AvatarUsuario are dereferenced before the request is sent, so
             // neither may be null.
@@ -456,8 +472,9 @@
     }
 
     /**
-     * Only the "deslogar" tag retries. The tags "perfil" and "avatar", also passed to
-     * VerificaConexao, match no case and do nothing.
+     * Repeats the action whose connection check failed: "deslogar" logs out again, "perfil"
+     * reloads the notifications and profile, and "avatar" repeats the avatar load for the
+     * remembered user. Any other tag does nothing.
      */
     @Override
     public void tentarNovamente(String tag) {
@@ -465,6 +482,39 @@
             case "deslogar":
                 deslogar();
                 break;
-        }
+            case "perfil":
+                loadNotificacoes();
+                break;
+            case "avatar":
+                tentarAvatarNovamente();
+                break;
+        }
+    }
+
+    /**
+     * Repeats loadAvatar only while the stored user is still the person the held-back request was
+     * for. After a logout or a failed session check the stored user is empty, and a successful
+     * retried request would otherwise write the old user back into storage. The stored copy is
+     * passed on instead of the remembered one, so notifications saved since then are kept.
+     */
+    private void tentarAvatarNovamente() {
+        Usuario pendente = usuarioAvatarPendente;
+        usuarioAvatarPendente = null;
+        if (pendente == null) {
+            return;
+        }
+
+        Usuario armazenado = new Gson().fromJson(SharedUtil.getGenericSorage(context, "usuario"), Usuario.class);
+        if (armazenado == null || armazenado.getAvatarUsuario() == null) {
+            return;
+        }
+
+        // A different person in storage means the session changed; that user's avatar is left to
+        // the next regular load.
+        if (pendente.getCpf() == null || !pendente.getCpf().equals(armazenado.getCpf())) {
+            return;
+        }
+
+        loadAvatar(armazenado);
     }
 }
